The live chat test screen crashes or misbehaves when a message handed to its Handler is not what it expects. If the message object is not a Rong message, handleMessage fails on the cast. If a command message carries an empty payload, text that is not valid JSON, or JSON without a type, the command handling throws. If an invite names no sender, the dialog throws. Text messages with no visible text each add an empty row. Such messages should be dropped quietly, and an invitation with no sender should still be shown with the host named as the inviter.

The screen gets chat traffic through a Handler whose callback is the activity. handleMessage casts msg.obj straight to the Rong Message type and reads its content. Under what 0 it appends text messages to the list or sends command messages to handleCommandMessage. Under what 1 it appends only text messages. Nothing checks the incoming object first, so anything unexpected fails immediately.

The first weak spot is the cast. If any code posts to mHandler with an obj that is not a Rong Message, for example a plain String or a null obj from a bare sendEmptyMessage(0), the cast or the following getContent() call throws. The javadoc says as much. I want an object of the wrong type to be ignored rather than crash the UI thread. An instanceof test before the cast covers both cases, because instanceof is false for null. It then returns false, the value the method already returns, so the Handler's own handleMessage still runs. I do not add a separate null check on content. A null content already fails both instanceof tests in the switch and falls through doing nothing, so that case is already handled.

The second weak spot is handleCommandMessage. Its own comment admits that the parsed bean and its type field are read without null checks. A payload of "{}" probably decodes to a bean whose type is null, and content.type.equals("liveCmd") then throws a NullPointerException. An empty or null payload probably makes JsonUtils.fromJson return null, which fails on the same line. A payload that is not JSON at all, such as "hello", probably makes fromJson throw. JsonUtils most likely wraps a JSON library whose parse errors are runtime exceptions.

I want all three of those dropped in the same way as a well-formed command of an unknown type, which the if/else-if on type already ignores. My plan is to read getData() into a local, return early when TextUtils says it is empty, wrap the fromJson call in a try that catches RuntimeException and returns, and return when the bean or its type is null. I catch RuntimeException rather than a specific parser exception because I cannot name the exact exception JsonUtils raises without relying on its internals. Any runtime failure inside parsing means the payload is unreadable. After those checks the existing content.type.equals calls are safe, so I leave them as they are. The stale comment about missing null checks is replaced by one that states the new rule.

I considered flipping the comparisons to "liveCmd".equals(content.type) and dropping the type check. That would avoid the exception but still let a typeless bean run through both comparisons. An explicit early return says more clearly that such a payload names no command, so I keep the explicit check.

The third spot is showInvitedDialog. It reads model.sendUser.nickname directly, and the javadoc requires sendUser to be non-null. A well-formed "liveCmd" payload with operate 1 but no sendUser object gets past every check above and then fails here. Dropping the invitation seemed wrong. The command itself is valid, and per the comment next to case 1 it always comes from the host, "被主播邀请上麦". So I keep showing the dialog and name the inviter "主播" when sendUser is null or its nickname is empty. I test the nickname with TextUtils.isEmpty, which probably means the field is a String. A caller passing a model with a real nickname sees no difference. A caller passing an empty nickname used to get a dialog with a blank name and now gets "主播". That is a visible change for valid-but-thin input, and the rewritten javadoc says so.

The fourth spot is the text path. Both switch cases call data.add and notifyItemInserted(data.size() - 1) for any TextMessage, even when its text is null or only whitespace. Each such message adds an empty row to the chat list. I move the append into one private helper that takes the Message and its TextMessage. The helper returns early when getContent() is null or trims to nothing, and otherwise adds the message and notifies the single new index. The comment about single-row inserts moves with that code, so it stays true. Both cases call the helper, so what 0 and what 1 filter the same way, and the blank check cannot be missed in one of them.

An example with values: a what 0 message with a TextMessage of "   " currently makes data grow from, say, 100 to 101 and inserts a blank row at index 100. With the helper, data stays at 100 and no notification is sent. A TextMessage of "你好" still grows data to 101 and notifies index 100, as before. A CommandMessage with data "{}" currently throws from content.type.equals. With the new checks it decodes to a bean with a null type and returns without a toast or dialog. A message whose obj is the String "x" currently throws a ClassCastException and now just returns false.

These paths do not change. A well-formed "liveCmd" with operate 2 still shows the "被主播强制下麦" toast. "liveMsg" still does nothing. Unknown what codes still hit default. The return value stays false on every path, including the new early returns in handleMessage. The 100 generated messages in onCreate are untouched. The class header comment describes how messages are handled, so I update it to say that only text messages with visible text are appended, and that non-Rong objects and unreadable command payloads are dropped. I also add the android.text.TextUtils import that the payload and nickname checks need.

Tests should cover these cases. An obj that is not a Message, and a null obj, should leave data unchanged without throwing. A TextMessage that is blank or has null text under what 0 and under what 1 should not be appended, while a normal text is appended at the last index. Command payloads that are null, "", "{}", "not json" and "null" should neither throw nor show anything. A "liveCmd" with operate 1 and no sendUser should show the dialog with inviter name "主播". The same command with a sendUser nickname should show that nickname.

@@ -1,15 +1,17 @@
 /*
  * Fills a vertical chat list with 100 generated text messages and reacts to Rong IM messages
  * delivered through its Handler. onCreate must run first, since it creates the list and adapter
- * that handleMessage appends to. Text messages are appended to the shared list with a single-row
- * insert. Command messages under what 0 are parsed from JSON and can open an invite dialog or show
- * a toast.
+ * that handleMessage appends to. Text messages with visible text are appended to the shared list
+ * with a single-row insert. Command messages under what 0 are parsed from JSON and can open an
+ * invite dialog or show a toast. Objects that are not Rong messages, and command payloads that are
+ * empty, unreadable or carry no type, are dropped without touching the list.
  */
 package com.dormevio.zhiyue.android.view.activity.live;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,29 +73,29 @@
     }
 
     /**
-     * Expects msg.obj to be a Rong Message, and any other object fails the cast. what 0 accepts
-     * text and command content, what 1 accepts only text, and other codes are ignored. Returning
-     * false lets the Handler's own handleMessage run afterwards as well.
+     * Expects msg.obj to be a Rong Message; any other object, including null, is ignored. what 0
+     * accepts text and command content, what 1 accepts only text, and other codes are ignored. Text
+     * messages whose text is null or only whitespace are not appended. Returning false lets the
+     * Handler's own handleMessage run afterwards as well.
      */
     @Override
     public boolean handleMessage(final android.os.Message msg) {
+        if (!(msg.obj instanceof Message)) {
+            return false;
+        }
         Message message = (Message) msg.obj;
         MessageContent content = message.getContent();
         switch (msg.what) {
             case 0:
                 if (content instanceof TextMessage) {
-                    data.add(message);
-                    // Notifies only the new last index, so the adapter inserts one row instead of
-                    // rebinding the whole list.
-                    adapter.notifyItemInserted(data.size() - 1);
+                    appendTextMessage(message, (TextMessage) content);
                 } else if (content instanceof CommandMessage) {
                     handleCommandMessage(message);
                 }
                 break;
             case 1:
                 if (content instanceof TextMessage) {
-                    data.add(message);
-                    adapter.notifyItemInserted(data.size() - 1);
+                    appendTextMessage(message, (TextMessage) content);
                 }
                 break;
             default:
@@ -102,11 +104,35 @@
         return false;
     }
 
+    private void appendTextMessage(Message message, TextMessage textMessage) {
+        String text = textMessage.getContent();
+        // A text message with no visible characters would only add an empty row to the chat.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        data.add(message);
+        // Notifies only the new last index, so the adapter inserts one row instead of
+        // rebinding the whole list.
+        adapter.notifyItemInserted(data.size() - 1);
+    }
+
     private void handleCommandMessage(Message message) {
         CommandMessage commandMessage = (CommandMessage) message.getContent();
-        // The parsed bean and its type field are read without null checks, so the command payload
-        // must decode to a bean with a type set.
-        ChatroomCmdMsgBean content = JsonUtils.fromJson(commandMessage.getData(), ChatroomCmdMsgBean.class);
+        String payload = commandMessage.getData();
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        ChatroomCmdMsgBean content;
+        try {
+            content = JsonUtils.fromJson(payload, ChatroomCmdMsgBean.class);
+        } catch (RuntimeException e) {
+            // A payload that cannot be parsed into the bean is dropped like an unknown command.
+            return;
+        }
+        // A payload that decodes to nothing, or to a bean without a type, names no command.
+        if (content == null || content.type == null) {
+            return;
+        }
         /* 直播间广播的命令消息 */
         if (content.type.equals("liveCmd")) {
             /* 直播间命令消息的具体操作 */
@@ -132,11 +158,15 @@
     }
 
     /**
-     * The model's sendUser must be non-null, since its nickname is read to name the inviter in the
-     * dialog.
+     * Names the inviter with the nickname of the model's sendUser. When the sender or its nickname
+     * is missing, the invitation is still shown and the inviter is named as the host.
      */
     public void showInvitedDialog(ChatroomCmdMsgBean model) {
-        ChatroomInviteDialog dialog = new ChatroomInviteDialog.Builder(this).setInviterName(model.sendUser.nickname).setCancelClickListener(new View.OnClickListener() {
+        String inviterName = "主播";
+        if (model.sendUser != null && !TextUtils.isEmpty(model.sendUser.nickname)) {
+            inviterName = model.sendUser.nickname;
+        }
+        ChatroomInviteDialog dialog = new ChatroomInviteDialog.Builder(this).setInviterName(inviterName).setCancelClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
